The code that parcels DrmValidity spells out the rule for an optional Long, a presence flag and then the value only if there is one, once per field when writing and again per field when reading. That makes six copies that must agree, and a slip in any one of them silently shifts every later read from the parcel. Please rework the parcelling so that this rule is stated once for writing and once for reading, and each field takes a single line on either side. The parcelled sequence must stay exactly as it is, and callers should notice no difference.

writeToParcel handles expirationTimestamp, firstPlayTimestamp and playValidityDuration with three identical if/else blocks. Each block writes the int 0 for a null value, or the int 1 followed by the Long. createFromParcel mirrors this with three identical chains of readInt, takeIf, let and readLong. The code is correct today, so I am not chasing wrong output. The weakness is that one encoding rule exists in six copies, and nothing except careful reading keeps them in agreement.

This matters more for a Parcel than for most repeated code, because a Parcel is read by position. If one block forgets its flag, or one chain reads a Long that was never written, the failure does not stay in that field: every later read starts at the wrong place. ProgramCatalogContentItem holds a nullable DrmValidity and calls drmValidity.writeToParcel(parcel, flags) directly, so these values go straight into that class's own parcel. A mistake here could therefore damage whatever is read after them, not only the three values of this class.

The fix I settle on is a pair of private extension functions on Parcel, writeOptionalLong and readOptionalLong, placed next to each other in the companion object. The writer takes a Long? and emits the flag, then the value if there is one. The reader consumes the flag, then the value if the flag announces one. writeToParcel becomes three calls and createFromParcel becomes three named arguments, so both bodies are reduced to the order of the fields. That order is the one thing the two sides still have to agree on by hand, and it is much easier to compare as three lines against three lines. The companion object suits the pair because both the instance method and the anonymous CREATOR object can reach its private members.

I consider a few other encodings and reject them. A single bitmask int for all three fields would be more compact, but it changes the sequence in the parcel, and I want that sequence to stay exactly as it is. A sentinel such as -1 in place of the flag would do the same, and it would also take a legitimate Long value away from callers. Looping over a list of the three values would shorten the writer, but the reader still needs to assign each result to a named constructor parameter, so the two sides would stop looking alike.

The flag values 0 and 1 also get names, ABSENT and PRESENT, as private constants in the companion. They are bare literals in both directions now, and the reader's test against 0 only makes sense if one remembers what the writer does. With names, the link between the two functions is explicit. I compare against ABSENT rather than PRESENT in the reader on purpose: the present code treats any non-zero flag as present, and testing for equality with PRESENT would quietly narrow that.

Take the values (5, null, 10). The present blocks write 1, 5L, 0, 1, 10L. With the new code, the first call writes PRESENT and 5L, the second writes ABSENT and returns, and the third writes PRESENT and 10L, which is the same five entries. Reading them back consumes 1 and 5L, then 0 alone, then 1 and 10L, and gives (5, null, 10) both ways. If all three values are null, the result is 0, 0, 0 under both versions, with no Long in the parcel.

For the reader's looser case, suppose a flag of 2 precedes the Long 7. Today takeIf keeps the 2 because it is not 0, so let runs readLong and the field becomes 7. In the new function, 2 is not equal to ABSENT, so it goes on to readLong and also returns 7. A present value of 0L stays distinct from null in both versions, because the flag decides presence and the value itself is never inspected.

Evaluation order needs a moment of care. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so the order of the three lines in createFromParcel is what determines which entries each field gets. I keep that order and say so in a comment there. The existing comments on the flag rule move to the functions that now carry it, and the header comment should point to those functions.

A test should pin down the sequence as well as the round trip, since a round trip alone would still pass if both functions changed together. I would write all eight combinations of null and non-null, read the raw ints and Longs back by hand for at least (5, null, 10), and use 0L as one of the present values. I would also write an extra int after the object and check that it is still read correctly once createFromParcel returns, which proves that exactly the right number of entries is consumed. Such a test probably needs a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional Long values and parcels each one as an int presence flag, followed by the
- * Long only when the value is non-null. CREATOR reads the fields in the same order that
+ * Long only when the value is non-null. That rule lives in writeOptionalLong and readOptionalLong,
+ * which must be changed together. CREATOR reads the fields in the same order that
  * writeToParcel writes them, so reordering either side shifts every later read. equals and
  * hashCode both compare the three values by content.
  */
@@ -20,24 +21,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: (5, null, 10) writes 1, 5L, 0, 1, 10L. The null field takes only its 0 flag,
         // with no Long after it.
-        if (expirationTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expirationTimestamp)
-        }
-        if (firstPlayTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(firstPlayTimestamp)
-        }
-        if (playValidityDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playValidityDuration)
-        }
+        dest.writeOptionalLong(expirationTimestamp)
+        dest.writeOptionalLong(firstPlayTimestamp)
+        dest.writeOptionalLong(playValidityDuration)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,15 +51,18 @@
 
     companion object {
 
+        // Presence flags that precede each optional Long in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<DrmValidity> = object : Parcelable.Creator<DrmValidity> {
 
             override fun createFromParcel(parcel: Parcel): DrmValidity {
-                // Any non-zero flag counts as present. On 0, takeIf gives null, so let skips
-                // readLong and the field stays null without consuming a Long.
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
                 return DrmValidity(
-                        expirationTimestamp = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                        firstPlayTimestamp = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                        playValidityDuration = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+                        expirationTimestamp = parcel.readOptionalLong(),
+                        firstPlayTimestamp = parcel.readOptionalLong(),
+                        playValidityDuration = parcel.readOptionalLong()
                 )
             }
 
@@ -81,5 +70,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null value takes only its ABSENT flag, with no Long after it.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Any flag other than ABSENT counts as present. On ABSENT the result is null and no Long
+        // is consumed, so the next read starts at the following field.
+        private fun Parcel.readOptionalLong(): Long? {
+            if (readInt() == ABSENT) return null
+            return readLong()
+        }
     }
 }
